Income categories can be saved twice under what is really the same name. " Sales " and "sales" become two rows because names are stored exactly as typed. The picker can only load the whole list, so a long list cannot be narrowed as the user types.

I want three things:
- a way to look up a category by name, and to ask whether a name is already used, ignoring case and surrounding spaces;
- a search over names that contain some text, in the same order as the full list;
- locally added names stored trimmed.

Synced names must stay untouched.

Right now the adapter gives callers two ways in. They can fetch every row through `fetchAllRecords`, ordered by the numeric-first CASE clause, or fetch by a caller-supplied order. They can also fetch one row by uid through `getIncomeCategory`. Nothing works on names, yet the name is the only thing a user sees or types. When the create-income screen adds a new category, it calls `addRecord` with `UpdateMethod.insert`, and that path most likely goes through `setBindings`. That method binds `item.getName()` as given.

So nothing stops a second "Sales" from appearing, whether typed as "sales" or as "Sales " with a trailing space. The picker also has no way to filter. The create-income screen probably builds its list from `fetchAllRecords(String)` with a clause of its own, so any filtering would have to be rebuilt there with its own SQL.

I want the name rules in one place, in this adapter. There are four parts: a lookup by name, a "name already taken" check, a contains-search that keeps the existing ordering, and trimming on the local write path. I considered two alternatives. One is to refuse duplicates inside `addRecord` by throwing. The other is a UNIQUE index on the name. Both would change what today's callers get. A throw during insert could crash the create screen. An index is a schema change that synced data might already violate. Giving callers a check they can consult before inserting keeps every current call working.

The ordering clause now lives as a local string inside `fetchAllRecords`. The search has to sort the same way, or a filtered list would jump around compared with the full one. So I lift that string, character for character, into a private static `NAME_ORDER` constant. Then `fetchAllRecords` and the new search both pass it as the order-by. The trailing semicolon stays as it is. The full list already works with it, and as the last token of the query it is harmless. For the same reason the single-row lookup does not use this ordering at all. Passing a limit after a clause that ends in ";" would produce broken SQL, so I only move to the first row instead.

Name equality is expressed once, as `NAME_MATCH`, which is "trim(name) = ? COLLATE NOCASE". The bound value is trimmed in Java first. The explicit collation on the right operand makes SQLite compare case-insensitively. Trimming the column side as well catches rows that were stored with spaces before this change. One caveat: SQLite's trim strips only spaces by default, while Java's `trim` strips all control whitespace. A stored name ending in a tab would therefore not match the trimmed query. That is an unlikely input from a text field, and new local writes are trimmed in Java anyway. NOCASE also folds ASCII letters only, so "É" and "é" stay distinct. That matches the NOCASE already used for sorting, so the rules are consistent across the adapter.

The lookup opens a cursor with `NAME_MATCH`. It builds a record through the existing `buildModelInstance` if there is a first row, and closes the cursor in a finally block. This differs from `getIncomeCategory`, which hands the open cursor to the caller. That pattern leaves closing to every caller, and a record-returning lookup has no reason to keep the cursor alive. A null or blank name returns null without touching the database. Searching for an empty name would only find rows that are themselves blank, and that is not a meaningful "lookup".

The taken-check uses `DatabaseUtils.queryNumEntries` with the same selection, which needs one new import from `android.database`. It also takes an optional uid to exclude. Without that, renaming "Sales" to "SALES" would report a clash with itself. One edge case: "uid <> ?" is NULL for a row whose uid is NULL, so such a row is also skipped when an exclude uid is given. Every row written through either upsert path binds a uid with `bindString`, which rejects null, so I expect no such rows. Passing null for the exclude uid drops that clause entirely, rather than binding a null argument.

The search trims the query. It escapes backslash, percent and underscore, wraps the result in "%…%", and runs "name LIKE ? ESCAPE '\'" with `NAME_ORDER`. Escaping matters because people do put symbols in category names. Take "50%" as the query. Unescaped, the pattern "%50%%" would match "500 kg". Escaped, it becomes "%50\%%", which matches "50% deposit" but not "500 kg". Backslash is escaped first, so it does not double the escapes added for the other two characters. SQLite's LIKE is case-insensitive for ASCII by default, so "APP" finds "Apples". A null or blank query simply returns `fetchAllRecords()`, so a picker can call the search on every keystroke, including when the field is cleared.

Here is an ordering example. The stored rows are "10 kg", "Apples", "2 bags" and "banana", and the query is "a". Today there is no such call, only the full list: 2 bags, 10 kg, Apples, banana. With the search, "%a%" matches "Apples", "2 bags" and "banana", but not "10 kg". The shared ordering gives 2 bags, Apples, banana, the same relative order the full list shows.

The write path changes in one spot. `setBindings` binds `normalizeName(item.getName())` instead of the raw name. `normalizeName` returns null for null, so `bindString` still throws exactly as it does today for a missing name. No new silent behaviour appears there. The record object the caller holds keeps whatever it had. Only the stored column is trimmed, so a screen that reuses the record after inserting it may briefly show the untrimmed text. That is acceptable, and probably invisible once the list reloads.

I deliberately leave `setSyncBindings` alone. Names arriving through `insertOrUpdate` are the server's data. Trimming them locally would make the local row differ from what the server holds and could turn into a spurious change on the next sync. The upsert stays keyed by uid with the name bound verbatim. The same goes for `deleteBulk`, `getIncomeCategory`, `buildModelInstance` and `fetchAllRecords(String)`: their behaviour is unchanged. The class comment gains a sentence on name lookup and trimming, and the `setBindings` comment now says the name is trimmed.

Here is a concrete before-and-after. A row "Sales" exists and the user adds " sales ". Today a second row " sales " is inserted, and the full list shows both. With the new code, the create screen can ask whether " sales " is taken. That trims to "sales", and trim("Sales") = "sales" under NOCASE, so the answer is true and the screen can reuse or reject. If the screen inserts anyway, the stored name is "sales", without spaces, which at least keeps the list tidy.

Tests should pin down the following behaviour:
- Lookup is case- and space-insensitive, and returns null for blank input.
- The taken-check ignores the excluded uid but still reports other rows.
- The search escapes "%" and "_" literally and returns the full list for a blank query.
- Search results keep the numeric-first order shown above.
- An `addRecord` insert of " Feed " stores "Feed".
- A sync `insertOrUpdate` of " Feed " stores " Feed " unchanged.

@@ -2,11 +2,13 @@
  * Stores income categories in the income_categories table and turns rows into IncomeCategoryRecord
  * objects. Synced names arrive through insertOrUpdate, which marks them SYNCED. deleteBulk first
  * removes, through IncomeAdapter, the incomes that point at each category, then deletes the
- * category row.
+ * category row. Names can be looked up, checked for clashes and searched ignoring case and
+ * surrounding spaces; locally added names are stored trimmed, synced names as received.
  */
 package com.zallevex.piggery_manager.db.adapter;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,6 +25,20 @@
 import enums.SyncStatus;
 
 public class IncomeCategoryAdapter extends DatabaseAdapter<IncomeCategoryRecord> {
+
+	/**
+	 * Shared ordering for the full list and for name searches; see fetchAllRecords.
+	 */
+	private static final String NAME_ORDER = " CASE\n" +
+			"    WHEN name GLOB '[0-9]*' THEN 0\n" +
+			"    ELSE 1\n" +
+			"END, CAST(name AS INTEGER), name COLLATE NOCASE ASC;";
+
+	/**
+	 * Matches a stored name against an already trimmed value, ignoring case and the stored
+	 * value's surrounding spaces.
+	 */
+	private static final String NAME_MATCH = "trim(name) = ? COLLATE NOCASE";
 	
 	public IncomeCategoryAdapter(SQLiteDatabase db) {
 		super(db, "income_categories",  new String[]{"name", "uid"});
@@ -71,21 +87,69 @@
 	}
 
 	/**
+	 * Looks a category up by name, ignoring case and surrounding spaces, and returns the first
+	 * match or null. A null or blank name never matches. The cursor is closed before returning.
+	 */
+	public IncomeCategoryRecord findByName(String name) {
+		String normalized = normalizeName(name);
+		if (normalized == null || normalized.isEmpty()) {
+			return null;
+		}
+		Cursor c = mDb.query(mTableName, null, NAME_MATCH, new String[]{normalized}, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? buildModelInstance(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True when a category already uses this name, compared as in findByName. The row whose uid
+	 * equals excludeUid is ignored, so a category being renamed does not clash with itself;
+	 * pass null to check against every row.
+	 */
+	public boolean isNameTaken(String name, String excludeUid) {
+		String normalized = normalizeName(name);
+		if (normalized == null || normalized.isEmpty()) {
+			return false;
+		}
+		if (excludeUid == null) {
+			return DatabaseUtils.queryNumEntries(mDb, mTableName, NAME_MATCH,
+					new String[]{normalized}) > 0;
+		}
+		return DatabaseUtils.queryNumEntries(mDb, mTableName, NAME_MATCH + " AND uid <> ?",
+				new String[]{normalized, excludeUid}) > 0;
+	}
+
+	/**
 	 * Names starting with a digit sort first, then by their leading number, then
 	 * case-insensitively. For example, 10 kg, Apples, 2 bags and banana come out as 2 bags, 10 kg,
 	 * Apples, banana, because CAST gives 2 and 10 for the first group and 0 for the others.
 	 */
 	@Override
 	public Cursor fetchAllRecords() {
-		String orderBy = " CASE\n" +
-				"    WHEN name GLOB '[0-9]*' THEN 0\n" +
-				"    ELSE 1\n" +
-				"END, CAST(name AS INTEGER), name COLLATE NOCASE ASC;";
-		return mDb.query(mTableName, null, null, null, null, null, orderBy);
+		return mDb.query(mTableName, null, null, null, null, null, NAME_ORDER);
 	}
 
 	public Cursor fetchAllRecords(String orderBy) {
 		return mDb.query(mTableName, null, null, null, null, null, orderBy);
+	}
+
+	/**
+	 * Categories whose name contains the query, in the same order as fetchAllRecords. The query
+	 * is trimmed and matched literally: % and _ are escaped, so they do not act as wildcards.
+	 * A null or blank query returns the full list.
+	 */
+	public Cursor searchByName(String query) {
+		String normalized = normalizeName(query);
+		if (normalized == null || normalized.isEmpty()) {
+			return fetchAllRecords();
+		}
+		String pattern = "%" + escapeLike(normalized) + "%";
+		return mDb.query(mTableName, null, "name LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, NAME_ORDER);
 	}
 
 
@@ -144,11 +208,12 @@
 
 	/**
 	 * Binds only name and uid, in the constructor's order; sync_status is not bound here.
+	 * The name is stored trimmed; the record itself keeps the text it was given.
 	 */
 	@Override
 	protected SQLiteStatement setBindings(SQLiteStatement stmt, IncomeCategoryRecord item) {
 		stmt.clearBindings();
-		stmt.bindString(1, item.getName());
+		stmt.bindString(1, normalizeName(item.getName()));
 		stmt.bindString(2, item.getUid());
 		return stmt;
 	}
@@ -163,4 +228,18 @@
 		stmt.bindString(3, item.getUid());
 		return stmt;
 	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null so bindString still rejects it.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
